The calm screen's entrance animation does avoidable work on every frame. Each of its seven parts reads its progress as a boxed integer and runs a listener to turn that into position and opacity. Each part also builds its own copy of the same easing curve just before the entrance starts. Please make the entrance cheaper to build and to run, so that it is less likely to drop frames. Start and end positions, opacity, durations, easing and the simultaneous start must stay as they are. Movement in fractions of a pixel between the two ends is fine.

The hot path here is the update listener in createSlideAnimator. It runs once per frame for each running part, and the set starts all seven parts together, so the early frames of the entrance run it seven times each. This is also when the screen has just appeared and is probably still busy with its first layout and drawing, so work on the main thread matters more than usual.

Each listener call reads animatedValue, which returns an object, and casts it to Int. The animator computes a primitive int, so the getter has to box it. Values above 127 fall outside the Integer range that is always cached, so they normally cost an allocation. The listener then derives translationY and alpha from that one offset by hand. None of this is expensive alone, but it repeats for every part on every frame, and the platform can animate both properties without any of it.

I will therefore use an ObjectAnimator with two PropertyValuesHolder instances, one for View.TRANSLATION_Y running from distance to 0 and one for View.ALPHA running from 0 to 1. Both are float properties of View, so the animator passes primitive floats straight to the setters. There is no boxed value and no update listener of ours. I considered keeping the listener and reading animatedFraction instead, which would also avoid the boxing, but we would still maintain arithmetic that the framework already does. I also considered view.animate(), but that does not return an Animator, so the parts could no longer be chained with play and with.

Suppose distance is 300. At an eased fraction of 0.5, the present code boxes 150 and then sets translationY to 150 and alpha to 0.5. The new code sets the same two values without the box. At 0.335 the integer animator truncates 100.5 to 100, so translationY becomes 200 and alpha about 0.333. With float values, translationY is 199.5 and alpha is 0.335. That is the only difference on screen: the view may sit between whole pixels while it moves, and it follows the curve slightly more closely. At the ends both versions agree, with translationY at 300 and alpha at 0 on start, then 0 and 1 at the end.

The onAnimationStart callback that sets translationY to distance can go as well. An animator without a start delay applies its values for time zero as part of starting, and createSlideAnimator sets no delay. The ObjectAnimator therefore writes the full distance and an alpha of 0 at that point, before the next frame is drawn. The other three callbacks of that listener are empty, so the whole listener object disappears for each part.

The second cost is in construction. Every call to createSlideAnimator creates a PathInterpolator with the same four control values, and each one approximates the curve into its own point arrays. An interpolator set on an AnimatorSet is handed to its child animators when the set starts, so one instance on the set replaces seven. I prefer this to a shared static field, because the curve then stays next to the animation that uses it and is created only when an entrance is built. The consequence is that createSlideAnimator no longer carries its own easing, and an animator started outside the set would get the platform default. The function is private, and I will state this in its KDoc so that nobody is surprised later.

A distance of 0 divides by zero in the present alpha calculation, whereas the new alpha range does not depend on distance at all. Cancelling part-way still leaves the view at its last applied values, because neither version resets anything on cancel. MainActivity only constructs the fragment, checks for its type and asks it for getBreathePracticeDuration, so nothing changes for it.

A test should start the entrance and check that a part has translationY equal to its distance and alpha 0, then advance to the end and expect 0 and 1. A check part-way through should confirm that translationY divided by distance, plus alpha, comes to about 1. It should also compare alpha with the value of the same PathInterpolator at that time, since a lost set-level interpolator would leave both end points correct.

@@ -9,7 +9,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,9 @@
     private val clickCounts = Array(4) { 0 }
 
     /**
+     * Moves the view up from distance pixels below its place while fading it in. It sets no easing
+     * of its own: the enclosing set supplies one interpolator for all its parts.
+     *
      * The default distance is read from resources at each call, so this needs an attached
      * fragment.
      */
@@ -61,31 +65,14 @@
         view: View,
         distance: Int = resources.getDimensionPixelOffset(R.dimen.calm_enter_move_height)
     ): Animator {
-        return ValueAnimator.ofInt(0, distance).apply {
+        // Float view properties are set without boxing or a listener call on each frame. Starting
+        // the animator already applies the first values, so the view begins at the bottom.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, distance.toFloat(), 0.0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)
+        ).apply {
             this.duration = duration
-            interpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
-            addUpdateListener { animator ->
-                (animator.animatedValue as Int).let { offset ->
-                    view.translationY = (distance - offset).toFloat()
-                    view.alpha = offset * 1.0f / distance
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                    // Puts the view at the bottom of its path as soon as it starts, before the
-                    // first update frame.
-                    view.translationY = distance.toFloat()
-                }
-            })
         }
     }
 
@@ -123,6 +110,8 @@
         )
 
         return AnimatorSet().apply {
+            // The set hands this one instance to all its children when it starts.
+            interpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
             // Chaining with() makes all seven animators start at the same moment.
             play(unit1).with(unit2).with(unit3).with(unit4).with(unit5).with(unit6).with(unit7)
             addListener(object : Animator.AnimatorListener {
